The two location rows on the child profile screen, household registration and live address, open a province-city-district picker that knows nothing about the place already stored on the record. A user who opens the picker only to check the value, then confirms, may silently overwrite a correct location with whatever the wheels happen to show. The pickers should open on the stored province, city and district when they can be found in the option lists, and on the first entries otherwise. The two near-identical picker routines should become one, so the fix lives in one place.

Today each location row has its own routine. The household registration row opens one, and the live address row opens the other. Each routine loads the shared option lists if nobody has loaded them yet and builds its picker once. The only differences are the picker field it uses, the ChildInfo field it writes, the label it updates, the caption it puts in the title and the type it hands to onPickerCustomLayout. Every time the picker opens, the routine calls setPicker with the three option lists and then show. Nothing in either routine tells the picker which province, city and district the record already holds.

That gap matters more than it looks, because of what happens on the submit button. onPickerCustomLayout wires Submit to returnData followed by dismiss. returnData hands the current wheel positions to the select listener. The listener builds a new Location from those positions and assigns it to householdRegistration or liveAddress, which replaces whatever was there. If the wheels do not sit on the stored place, a user who opens the picker and taps Submit just to close it replaces a valid location with an unrelated one.

With a cached child this is easy to hit. initViews shows the stored place as the label text through getProvinceCityArea, so the user sees the right value until the picker opens on something else. setPicker is called with lists only, so the wheels probably start at the builder's default positions, which means the first province, its first city and that city's first district. They might also keep wherever the user last left them on this screen, but they never move to the stored place.

The fix is to compute the indexes of the stored location in the option lists and move the wheels there after setPicker and before show, using the picker's setSelectOptions. The Location fields the listener fills are province, city and district, taken as names from options1Items, options2Items.get(i) and options3Items.get(i).get(j). So the lookup is the reverse walk. I find the province by indexOf in options1Items, the city by indexOf in the city list of that province, and the district by indexOf in the district list of that city.

The lookup has to tolerate partial matches, because a stored record may come from the server with names that differ from the bundled lists. It may also come from an older list, or be absent entirely. My rule is level by level: a level that does not match, and every level below it, falls back to 0. A null location gives 0, 0, 0. A province that is missing also gives 0, 0, 0. A matched province with an unknown city gives the province index, then 0 and 0. I also check the list sizes before indexing the second and third levels. The lists are parallel by construction, but a short inner list should fall back to 0 rather than throw while the picker is merely opening.

Take two concrete cases. First, suppose the stored householdRegistration has a province at position 3 of options1Items, a city at position 2 of that province's cities and a district at position 5 of that city's districts. Today the picker opens without any selection being set, and Submit writes whatever sits on the wheels. With the change, the wheels are set to 3, 2, 5, and Submit writes back an equal Location. Second, suppose liveAddress is null, as on a fresh record. Both today and after the change, the wheels start at 0, 0, 0, because the lookup returns zeros for null.

Adding the same lookup and selection call to both routines would mean writing the fix twice into code that is already duplicated almost line for line. I would rather fold the two into one showLocationPicker taking the type. The file already uses 1 for household registration and 2 for live address, because onPickerCustomLayout branches on exactly those values. Reusing them keeps one convention instead of introducing a second one. The select listener branches on type to pick the field and label. The custom layout callback picks tv9 or tv10 as the caption and passes type straight through to onPickerCustomLayout. After build, the new picker is stored in locationPicker1 or locationPicker2.

I keep the two picker fields instead of collapsing them into one. onPickerCustomLayout looks its picker up through those fields at click time, and I do not want to touch that method. The library probably runs customLayout during build, before the field is assigned. That is fine, because the button listeners only read the field when tapped, and by then it is set. This is exactly how the present code already relies on it.

I also considered keeping the loaded indexes or the last chosen positions in fields, so the picker could reopen where the user left it. That would duplicate state the record already holds. It would also go stale after onActivityResult or a restore in onDestroy. Deriving the positions from mChild each time the picker opens is simpler, and it always agrees with the label.

The shared loading block moves unchanged into the merged routine, with its comment that whichever picker opens first loads the lists for both. The comment about assigning a new Location rather than mutating the old one stays with the select listener. It still holds: the listener still creates a fresh Location, so copyEditedFields in onDestroy can still restore the old reference from mOriginal. The comment about option lists being passed on every show stays too, extended to say why the selection call follows it.

onClick changes only in what the tv9 and tvHouseholdRegister case calls, and what the tv10 and tvLiveAddress case calls. They now invoke the single routine with 1 or 2. The class header comment says each row opens a province-city-district picker. I extend that sentence so it also says the picker opens on the place already stored. Nothing else in the class refers to the two old routines, and they are private, so removing them affects no caller. Callers that start this activity with a plain Intent, or through a result launcher, see the same extras and the same result as before.

The anonymous listeners capture type, which is never reassigned, so it stays effectively final, the same way onPickerCustomLayout already captures its own type parameter. The local picker variable is reassigned after build, but no anonymous class reads it. The title string keeps the same format resource and takes the caption text at the moment customLayout runs, exactly as before.

A test should open the household picker on a record whose location names sit at known positions and check that the wheels start there. It should also check that tapping Submit without scrolling leaves an equal Location in householdRegistration and the same text in tvHouseholdRegister. A second case should use a stored province that is absent from the lists and expect the wheels at the first entries. A third should use a matched province with an unknown city and expect the province position with the city and district wheels at 0.

Further cases should cover the live address. Opening that picker must write liveAddress and tvLiveAddress, never the household fields, and its Cancel and Submit buttons must act on locationPicker2. Finally, opening the household picker first and the live picker second should load the option lists only once, which the merged routine still guarantees through the shared locationInfo check.

@@ -3,10 +3,10 @@
  * education, marriage, industry, job title, income, two locations and a free-text intro. When the
  * user cache holds a child record, the screen edits that object in place and keeps a copy of its
  * edited fields, so onDestroy can roll them back unless a save succeeded. Each row opens a dialog,
- * a province-city-district picker or a text-editing activity, and each result is written straight
- * into mChild and its label. The save button copies the intro in, validates every field in a fixed
- * order and only then posts the record as JSON, returning it to the caller through setResult on
- * success.
+ * a province-city-district picker that opens on the place already stored, or a text-editing
+ * activity, and each result is written straight into mChild and its label. The save button copies
+ * the intro in, validates every field in a fixed order and only then posts the record as JSON,
+ * returning it to the caller through setResult on success.
  */
 package com.solrivex.afterfifty.activity;
 
@@ -248,11 +248,11 @@
                 break;
             case R.id.tv9:
             case R.id.tvHouseholdRegister:
-                showLocationPicker1();
+                showLocationPicker(1);
                 break;
             case R.id.tv10:
             case R.id.tvLiveAddress:
-                showLocationPicker2();
+                showLocationPicker(2);
                 break;
             // Sex is coded 1 for boy and 2 for girl; 0 means unset and fails validation in
             // checkSubmitInfoOk.
@@ -397,7 +397,11 @@
         startActivityForResult(intent, 10);
     }
 
-    private void showLocationPicker1() {
+    /**
+     * Opens the location picker for type 1 (household registration) or type 2 (live address). Each
+     * type keeps its own picker, but both share the option lists and one way of building.
+     */
+    private void showLocationPicker(int type) {
         // Both pickers test the same locationInfo field, so once either picker has loaded the
         // lists, neither loads them again.
         if (locationInfo == null) {
@@ -407,8 +411,12 @@
             options3Items = (ArrayList<ArrayList<ArrayList<String>>>) locationInfo.get(2);
         }
 
-        if (locationPicker1 == null) {
-            locationPicker1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView picker = type == 1 ? locationPicker1 : locationPicker2;
+        if (picker == null) {
+            // Type 1 writes householdRegistration and tvHouseholdRegister, type 2 writes
+            // liveAddress and tvLiveAddress; the same type is passed to onPickerCustomLayout so
+            // the custom buttons act on the matching picker.
+            picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             Location location = new Location();
@@ -417,64 +425,63 @@
                             location.district = EditChildActivity.this.options3Items.get(options1).get(options2).get(options3);
                             // A new Location is assigned instead of mutating the old one, which
                             // lets onDestroy restore the previous reference held in mOriginal.
-                            mChild.householdRegistration = location;
                             String tx = String.format("%s-%s-%s", location.province, location.city, location.district);
-                            viewBinding.tvHouseholdRegister.setText(tx);
+                            if (type == 1) {
+                                mChild.householdRegistration = location;
+                                viewBinding.tvHouseholdRegister.setText(tx);
+                            } else {
+                                mChild.liveAddress = location;
+                                viewBinding.tvLiveAddress.setText(tx);
+                            }
                         }
                     })
                     .setLayoutRes(R.layout.dialog_location_picker, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
-                            // The title embeds the text of the tv9 caption as read when the
-                            // library calls customLayout.
-                            String txt = String.format(getString(R.string.dialog_location_picker_2), viewBinding.tv9.getText().toString());
-                            onPickerCustomLayout(v, txt, 1);
+                            // The title embeds the text of the row's caption, tv9 or tv10, as
+                            // read when the library calls customLayout.
+                            TextView caption = type == 1 ? viewBinding.tv9 : viewBinding.tv10;
+                            String txt = String.format(getString(R.string.dialog_location_picker_2), caption.getText().toString());
+                            onPickerCustomLayout(v, txt, type);
                         }
                     })
                     .build();
+            if (type == 1) {
+                locationPicker1 = picker;
+            } else {
+                locationPicker2 = picker;
+            }
         }
 
         // The option lists are passed again on each show, even though the picker itself is built
-        // only once above.
-        locationPicker1.setPicker(options1Items, options2Items, options3Items);
-        locationPicker1.show();
-    }
-
-    private void showLocationPicker2() {
-        if (locationInfo == null) {
-            locationInfo = LocationUtils.getProvinceCityArea(this);
-            options1Items = (List<String>) locationInfo.get(0);
-            options2Items = (ArrayList<ArrayList<String>>) locationInfo.get(1);
-            options3Items = (ArrayList<ArrayList<ArrayList<String>>>) locationInfo.get(2);
-        }
-
-        if (locationPicker2 == null) {
-            // Mirrors showLocationPicker1 but writes liveAddress and tvLiveAddress, and passes
-            // type 2 so the custom buttons act on this picker.
-            locationPicker2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            Location location = new Location();
-                            location.province = EditChildActivity.this.options1Items.get(options1);
-                            location.city = EditChildActivity.this.options2Items.get(options1).get(options2);
-                            location.district = EditChildActivity.this.options3Items.get(options1).get(options2).get(options3);
-                            mChild.liveAddress = location;
-                            String tx = String.format("%s-%s-%s", location.province, location.city, location.district);
-                            viewBinding.tvLiveAddress.setText(tx);
-                        }
-                    })
-                    .setLayoutRes(R.layout.dialog_location_picker, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            String txt = String.format(getString(R.string.dialog_location_picker_2), viewBinding.tv10.getText().toString());
-                            onPickerCustomLayout(v, txt, 2);
-                        }
-                    })
-                    .build();
-        }
-
-        locationPicker2.setPicker(options1Items, options2Items, options3Items);
-        locationPicker2.show();
+        // only once above. The wheels are then moved to the stored location, so that confirming
+        // without scrolling keeps the place the record already holds.
+        picker.setPicker(options1Items, options2Items, options3Items);
+        Location current = type == 1 ? mChild.householdRegistration : mChild.liveAddress;
+        int[] selected = findLocationIndexes(current);
+        picker.setSelectOptions(selected[0], selected[1], selected[2]);
+        picker.show();
+    }
+
+    /**
+     * Positions of the given location in the option lists, matched by name level by level. A level
+     * that cannot be matched, and every level below it, falls back to 0, so a null location or a
+     * name missing from the lists opens the wheels at the first entries.
+     */
+    private int[] findLocationIndexes(Location location) {
+        int[] indexes = new int[]{0, 0, 0};
+        if (location == null) return indexes;
+        int province = options1Items.indexOf(location.province);
+        if (province < 0) return indexes;
+        indexes[0] = province;
+        if (province >= options2Items.size()) return indexes;
+        int city = options2Items.get(province).indexOf(location.city);
+        if (city < 0) return indexes;
+        indexes[1] = city;
+        if (province >= options3Items.size() || city >= options3Items.get(province).size()) return indexes;
+        int district = options3Items.get(province).get(city).indexOf(location.district);
+        if (district >= 0) indexes[2] = district;
+        return indexes;
     }
 
 
